The reconsideration-examine panel on the violation detail screen can be collapsed by tapping its header, but that choice lives only in the widget instance. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a panel the user had closed no longer comes back closed. The panel should return in the state the user left it, open or closed, with the header's selected look matching. Tapping the header should behave exactly as it does today, and screens that use the widget should need no code changes.

The panel's open or closed state is held in one private boolean, mIsOpen, and the only thing done with it in the click handler is to hide or show ll_base, set the selected flag on tv_base and then invert the boolean. Nothing in the widget hands that value to the view state system. When the activity is rebuilt a fresh widget is made, and it probably starts open, so whatever the user had collapsed is forgotten.

The platform already has the right hook for this. A view with an id is asked for its state before the activity goes away and is given it back afterwards, so the widget can look after itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is for the host to store the flag, but the detail activity only passes itself and a bean to setWidgetData, and making it carry a detail of the panel's header would also mean adding accessors and repeating the work in any other host. Keeping it in the widget leaves that call as it is.

For the container of the saved value I prefer a Bundle with two keys, one for the superclass state and one for the boolean. A BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single flag. With a Bundle the one thing to respect is that View does not accept a Bundle as its own state, so on restore I have to unpack the superclass part and pass only that upwards. If something other than a Bundle arrives, it goes to the superclass untouched and the panel keeps its current state.

Restoring needs to set the container and header from a known value, whereas the click code derives them from the value before the flip. In the present lines mIsOpen true means GONE and selected, and only then does it become false. Copying that into the restore path would invite an inverted result, so I put the two view calls in a small helper, applyOpenState, which reads mIsOpen as the current truth: open means VISIBLE and not selected, closed means GONE and selected. The click handler then flips first and calls the helper, and its comment has to describe that order.

A tap comes out the same either way. Starting with mIsOpen true, the present lines set GONE, select the header and end with false; the new ones move to false first, then set GONE because it is false and select the header because its negation is true. Starting from false, both end with VISIBLE, an unselected header and true.

Recreation is where the results differ. Suppose the user taps once, so mIsOpen is false, and then rotates. Today the false is lost with the old widget. With the change the Bundle carries false, the new widget reads it, hides ll_base and selects tv_base, and the next tap opens the panel as expected. If the user never tapped, true is saved and restored, and the helper sets VISIBLE and unselected, which is most likely what a new panel shows anyway. A missing key also falls back to true.

There is one condition outside the widget: the framework saves state only for views that have an id, and that id should be unique within the screen. The detail activity holds the widget in a field, so it probably looks it up by id, but the layout still has to be checked for that. The restored flag does not depend on the approval data, so it should not matter whether the bean arrives before or after the restore.

A test should save the hierarchy state of a widget with an id after one header click, restore it into a second instance, and assert that the container is GONE, the header is selected and a further click reverses both. The same round trip without a click should leave the container VISIBLE and the header unselected. Two plain clicks with no save in between should pin the existing toggle.

@@ -3,12 +3,15 @@
  * the step name. The constructor inflates the layout and binds the header, container, examine
  * text, time and signature views. setWidgetData then fills them from a ThreeViolationApprovalBean,
  * coloring the examine text by the bean's opinion. Clicking the header toggles the container,
- * tracked by mIsOpen.
+ * tracked by mIsOpen. That open or closed state is part of the saved view state, so it survives
+ * recreation of the activity as long as the widget has an id.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
      * Set by setWidgetData before the color lookups and signature load that depend on it.
      */
     private Activity mActivity;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     private boolean mIsOpen;
 
@@ -78,11 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_base:
-                // Worked toggle: mIsOpen true hides the container and selects the header, then
-                // becomes false; the next click reverses both.
-                ll_base.setVisibility(mIsOpen ? GONE : VISIBLE);
-                tv_base.setSelected(mIsOpen);
+                // Flip first, then show the new state: an open panel becomes closed, with the
+                // container hidden and the header selected; the next click reverses both.
                 mIsOpen = !mIsOpen;
+                applyOpenState();
                 break;
         }
     }
@@ -112,6 +117,36 @@
         }
     }
 
+    /**
+     * Brings the container and the header in line with mIsOpen.
+     */
+    private void applyOpenState() {
+        ll_base.setVisibility(mIsOpen ? VISIBLE : GONE);
+        tv_base.setSelected(!mIsOpen);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_OPEN, mIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // View does not accept a Bundle as its state, so only the wrapped part goes up.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIsOpen = bundle.getBoolean(STATE_IS_OPEN, true);
+        applyOpenState();
+    }
+
     public interface OnBseInfoWidgetListener {
         void onClickSubmitRelation();
 
